Browsing the first phase is tedious: to see another group's matches from a group list, I have to leave with Sair, return to the group picker and choose the next group. Checking all eight groups in a row takes many taps. The group list should offer Anterior and Próximo menu options that jump straight to the neighbouring group, wrapping from H back to A and from A to H. Leaving a group this way should update its standings just as Sair does. These options must not appear on the knockout lists.

The match list in formJogos is shared by all eight groups and the four knockout rounds. Its items live in vtLista. For a group, the button handler appends six rows, maps them to match numbers through iDJogos, adds cmFJogosClass back and sets iDGrupo and iDClassifica. The only way from a group list back to the group picker is cmFrmPSair. With primeiraFase true, that command shows formGrupos, clears formJogos and vtLista, and runs classificacao.classificador(iDClassifica) for the group being left. Moving between groups therefore always takes a trip through the group picker, which is the gap to close.

I want two commands on formJogos, Anterior and Próximo, that do the same work as Sair followed by a group button in one step. The group being left has its standings recomputed with its own iDClassifica, the list is cleared, and the neighbouring group's matches are loaded. The group button handlers already follow a regular rule, and the comments spell it out: group g holds matches 6(g-1)+1 to 6g in rows 0 to 5, and iDClassifica is 4*(g-1)+1. A private helper that takes the group number 1 to 8 can reproduce exactly what those handlers fill in: the six iDJogos slots, the list items, the list component, iDClassifica and iDGrupo. It leaves out the addCommand of cmFJogosClass, because that command is already on the form while a group list is showing.

I considered rewriting the eight group handlers to call the helper as well. That would remove a lot of duplication, but it has nothing to do with the navigation feature and would touch every group block. I keep those handlers as they are and let only the new commands use the helper. The arithmetic is simple enough to check against the hard-coded ranges by hand: group 4 gives 19 to 24 and 13, and group 8 gives 43 to 48 and 29.

The next question is where the commands get added and removed. The knockout handlers already call formJogos.removeCommand(cmFJogosClass), and removing the new commands there too would mean four more nearly identical changes. Tying the commands to the first-phase session is cleaner. The session starts in the btInicio handler, where primeiraFase becomes true and formGrupos is shown. It ends in the btVoltar handler, which returns from formGrupos to home. While the session lasts, Sair on a group list returns to formGrupos rather than home, so the only path back to home is btVoltar.

I therefore add the two commands in the btInicio handler and remove them in the btVoltar handler. In btInicio I remove them before adding them, so that reaching the handler twice without passing through btVoltar cannot leave duplicate entries in the menu.

One path escapes that pairing. startApp runs again on resume and calls home.show() directly, whatever form was active. If the MIDlet is paused on a group list and resumed, home appears with the session still open. The user could then open a knockout round and find Anterior and Próximo in its menu. To avoid that, startApp also removes both commands before showing home. The first call after construction removes commands that were never added, which does no harm.

As a second guard, the handler acts only while primeiraFase is true. In that case iDGrupo has been set by a group button or by an earlier navigation, so it holds a value from 1 to 8.

The handler computes the target group from iDGrupo: plus one for Próximo, minus one for Anterior. Above 8 it wraps to 1, and below 1 it wraps to 8. I prefer wrapping to stopping at the ends, because a command that silently does nothing on group A or H would look broken.

The order inside the handler matters. classificador has to run before the helper overwrites iDClassifica, otherwise the standings of the new group would be recomputed instead of those of the group being left. The clearing sequence is the same as in Sair: formJogos.removeAll() followed by vtLista.removeAllElements(). Then the helper fills the list again and formJogos.show() lays the form out anew, as the group handlers do.

Here is an example with today's code. From the group C list, whose rows map to matches 13 to 18 and which has iDClassifica 9, reaching group D means Sair, which computes classificador(9), then the picker, then Grupo D. With the new command, Próximo on group C runs classificador(9), clears the list and loads matches 19 to 24. iDJogos becomes 19 to 24 in slots 0 to 5, iDClassifica becomes 13 and iDGrupo becomes 4. Visualizar on row 2 then shows match 21, just as if Grupo D had been tapped.

A second example covers the wrap. Anterior on group A, with iDGrupo 1, computes 0, which wraps to 8. It runs classificador(1) and loads matches 43 to 48, with iDClassifica 29. Próximo on group H wraps to group A and loads matches 1 to 6.

Several things stay as they are. Slots 6 and 7 of iDJogos keep whatever they held before, exactly as after a group button, and no row points at them. The list's selected index is handled as on the existing Sair and re-entry path, with nothing added to reset it. formClass is not affected: Classificação still appends the standings for whatever iDGrupo holds when it is chosen, which is now correct after navigating. cmClassVoltar returns to formJogos, which still holds the navigated list.

A test should pin down several things. Próximo from group C loads matches 19 to 24 and sets iDGrupo to 4 and iDClassifica to 13. Próximo from H and Anterior from A both wrap. Standings are recomputed for the group being left, not the one being entered. After Voltar from the group picker, a knockout list such as Oitavas shows neither of the two commands, and the same holds after a pause and resume taken while a group list was showing.

@@ -89,7 +89,9 @@
                 iDClassifica;
     private Command cmFrmPSair,
                     cmFrmJogos,
-                    cmFJogosClass;
+                    cmFJogosClass,
+                    cmFJogosAnt,
+                    cmFJogosProx;
     
     private Form formEditar;
     /**
@@ -178,6 +180,10 @@
         cmFrmPSair = new Command("Sair", null);
         cmFrmJogos = new Command("Visualizar", null);
         cmFJogosClass = new Command("Classificação", null);
+        // Step between neighbouring groups on a group list; they exist only during the first
+        // phase, between Primeira Fase and the Voltar of the group picker.
+        cmFJogosAnt = new Command("Anterior", null);
+        cmFJogosProx = new Command("Próximo", null);
         vtLista = new Vector();
         listaGrupo = new List(vtLista);
         /********** TELA DE EDIÇÃO DA PARTIDA *******************/
@@ -440,8 +446,13 @@
             notifyDestroyed();
             destroyApp(true);
         }
-        // Only shows the group picker; the list is filled once a group is chosen.
+        // Only shows the group picker; the list is filled once a group is chosen. The group
+        // navigation commands are put on formJogos here, removed first so they never appear twice.
         if(ae.getSource() == btInicio){
+            formJogos.removeCommand(cmFJogosAnt);
+            formJogos.removeCommand(cmFJogosProx);
+            formJogos.addCommand(cmFJogosAnt);
+            formJogos.addCommand(cmFJogosProx);
             formGrupos.show();
             primeiraFase = true;
         }
@@ -574,6 +585,20 @@
             formClass.addComponent(classificacao.getClass(iDGrupo));
             formClass.show();
         }
+        /**********     BOTÕES ANTERIOR E PRÓXIMO     **********/
+        if((ae.getSource() == cmFJogosAnt || ae.getSource() == cmFJogosProx) && primeiraFase){
+            // Moves to the neighbouring group without going through formGrupos, wrapping from H
+            // to A and from A to H. The group being left has its standings recomputed, as Sair
+            // does, before iDClassifica changes.
+            int novoGrupo = iDGrupo + (ae.getSource() == cmFJogosProx ? 1 : -1);
+            if(novoGrupo > 8){ novoGrupo = 1; }
+            if(novoGrupo < 1){ novoGrupo = 8; }
+            formJogos.removeAll();
+            vtLista.removeAllElements();
+            classificacao.classificador(iDClassifica);
+            carregaGrupo(novoGrupo);
+            formJogos.show();
+        }
         /**********     FORM EDITAR JOGOS    **********/
         /**********         BOTÃO VOLTAR      **********/
         if(ae.getSource() == cmECancelar){
@@ -607,6 +632,10 @@
         if(ae.getSource() == btVoltar){
             // Clears the outgoing transition of the group picker before returning home.
             formGrupos.setTransitionOutAnimator(null);
+            // Ends the first phase, so the group navigation leaves formJogos before any knockout
+            // list uses it.
+            formJogos.removeCommand(cmFJogosAnt);
+            formJogos.removeCommand(cmFJogosProx);
             home.show();
         }
         /********** LISTA A **********/
@@ -840,7 +869,26 @@
         // Styles the new dialog with the current theme.
         dlInicio.refreshTheme();
         dlInicio.show();
+        // Resuming jumps to home, so the group navigation is dropped as Voltar would drop it.
+        formJogos.removeCommand(cmFJogosAnt);
+        formJogos.removeCommand(cmFJogosProx);
         home.show();
+    }
+    
+    /**
+     * Fills the shared list with the six matches of group 1 to 8, as the group buttons do, and
+     * records iDGrupo and iDClassifica for it. The caller clears the list beforehand.
+     */
+    private void carregaGrupo(int grupo){
+        int aux=0;
+        for(int cont=6*(grupo-1)+1; cont<=6*grupo; cont++){
+            iDJogos[aux]=cont;
+            listaGrupo.addItem(jogo.getJogos(cont));
+            aux++;
+        }
+        formJogos.addComponent(listaGrupo);
+        iDClassifica = 4*(grupo-1)+1;
+        iDGrupo = grupo;
     }
     
     private void refreshTemas(){
